When the material detail request fails, the screen only shows an error toast and the title keeps its loading text for good. The only way to try again is to leave and reopen the page. Users should be able to retry the load from the screen itself, for example after a dropped connection.

Today `onCreate` builds the `materialId` parameter map and fires `material/getMaterialDetails` inline. The error listener only calls `ToastUtil.getResponseErrorMsg`. Nothing else is wired, so after a failure `tvActionbarTitle` keeps `R.string.loading_data` and the content stays empty. Nothing can trigger the request again except restarting the activity. For example, with id 5 and no network, the user gets a toast and then a screen stuck on the loading text.

To retry, the request has to be callable more than once. I move it into a private `loadMaterialDetails()` and have `onCreate` call it. The method reuses the existing closing brace of `onCreate`, so the request code itself does not change. `materialId` is already a field, so the method needs no arguments, and the anonymous listeners keep working against the bound views. The title is the natural retry target. It already shows the loading text, it is always on screen, and it needs no new layout or string resource. A dedicated retry button would need layout changes this screen does not otherwise need.

On error, the title gets a click listener. When tapped, the listener first clears itself, puts the loading text back and calls `loadMaterialDetails()` again. Clearing the listener first matters. Without it, several quick taps could start parallel requests, and each success would append its own set of recipe cards to `glRecipeList`. With it, each failure allows exactly one new attempt. A second failure installs the listener again, so the user can keep retrying. On success the listener is already gone, so tapping the title does nothing, as it does today. Initial behaviour is unchanged: the first request still runs from `onCreate` right after the loading text is set. Callers only pass `TYPE_MATERIAL_ID` in the intent, so they are not affected.

A test should pin down three cases. After a failed response, tapping the title sends a second detail request with the same `materialId`. A second tap during that request sends nothing. Once that request succeeds, the title shows the material name and the recipe grid holds one card per recipe, not two.

@@ -98,6 +98,14 @@
         // Shows a loading text in the title until the response replaces it with the material name.
         tvActionbarTitle.setText(getResources().getText(R.string.loading_data));
 
+        loadMaterialDetails();
+    }
+
+    /**
+     * Requests the material's details and fills the screen; called from onCreate and again when
+     * the user taps the title after a failed load.
+     */
+    private void loadMaterialDetails() {
         // The detail request takes a single parameter, materialId, and the response is parsed into
         // a Material.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -170,9 +178,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the title keeps its loading text, and only the error message
-                        // is shown.
+                        // On failure the title keeps its loading text and the error message is
+                        // shown; tapping the title then requests the details again.
                         ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
+                        tvActionbarTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The listener is dropped first so repeated taps cannot start
+                                // several requests at once.
+                                tvActionbarTitle.setOnClickListener(null);
+                                tvActionbarTitle.setText(getResources().getText(R.string.loading_data));
+                                loadMaterialDetails();
+                            }
+                        });
                     }
                 });
     }
